The statistics bean lets `setId` overwrite the primary key of an entity that already has one. A container-managed entity cannot be moved to another key, so this silently corrupts the entity's identity. Changing an existing id should be refused, while re-setting the same value keeps working.

The `id` field is documented as the primary key, and `ejbCreate` returns null so that the container takes the key from that field. Yet `setId` is a plain setter that assigns whatever it receives. If the remote interface exposes it, which is probably the case since every other accessor pair is there, a client holding the entity for row 5 can call `setId(7)`. The in-memory key then no longer matches the identity the container tracks for that instance. What happens on the next store is undefined: it might update the wrong row, fail, or go unnoticed. The bean's whole job is to model one row of the statistics table, so letting its key drift breaks the basic contract.

I do not want to remove `setId` or rename it, because other code may call it. Setting the key before it is known, or setting it again to the same value, is harmless and should still work. The fix is to refuse only a real change. If `this.id` is already non-null and does not equal the new value, `setId` throws an `IllegalStateException` that names both values, and the field is left alone. `ejbCreate` and container loading write the public field directly, so neither is affected by the check. An exception fits better than silently ignoring the call, because the caller's intent cannot be honoured and should not look as if it succeeded. Because it is a runtime exception, the container probably treats it as a system exception and rolls back the transaction, which is the right outcome for a corrupting call.

Examples. With `id` equal to 5, `setId(7)` today leaves the field at 7. After the fix it throws, and `id` stays 5. `setId(5)` behaves the same before and after. `setId(null)` on an entity with id 5 now throws too, because `this.id.equals(null)` is false. On a bean whose `id` is still null, any value is accepted as before.

The field's comment should say that the key is fixed once assigned. Tests should check three things: same-value reassignment passes, a differing value throws and leaves the old id, and assignment onto a null id succeeds.

@@ -17,7 +17,8 @@
  */
 public class StatisticsBean implements EntityBean {
 	/**
-	 * This is the primary key, and ejbCreate returns Integer to match its type.
+	 * This is the primary key, and ejbCreate returns Integer to match its type. Once assigned it
+	 * identifies the row for the life of the entity, so setId refuses to change it.
 	 */
 	public Integer id;
 	public Integer userid;
@@ -36,7 +37,15 @@
 		return id;
 	}
 
+	/**
+	 * Assigns the primary key. An entity that already has an id is bound to that row and cannot
+	 * be moved to another key, so a different value is refused and the current id is kept.
+	 */
 	public void setId(Integer id) {
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("primary key of a statistics entity cannot be changed from "
+					+ this.id + " to " + id);
+		}
 		this.id = id;
 	}
 
